The reset-password screen lets a second request go out while the first is still waiting for its answer. Tapping submit twice sends the reset twice. Tapping submit right after asking for a captcha makes the captcha reply be read as the reset reply. If that captcha reply succeeds, the screen reports the password as reset and closes, although the reset has not been answered yet.

The screen should handle one request at a time. While a captcha or reset request is waiting, further requests are refused, and the submit button looks unavailable. Once any reply or failure arrives, everything works normally again, and the back button keeps working throughout.

Both requests on this screen share one response handler. When the captcha or submit branch of onClick passes its checks, it sets the field mMsg. responseHandler then stamps whatever value mMsg holds at the moment the reply arrives onto the message's what field. This only routes correctly if mMsg has not changed between sending and receiving. Nothing stops it from changing: onClick never checks whether an earlier request is still outstanding.

Take a concrete sequence. The user types a phone number and taps the captcha button, so mMsg becomes MSG_CAPTCHA (0) and request A is posted. Before A answers, they fill in the rest of the form and tap submit. That sets mMsg to MSG_RESET_PW (1) and posts request B. A's reply, a body with status 0, is now delivered with what = 1. mHandler therefore takes the MSG_RESET_PW branch, shows reset_pw_success and calls finish(). The user is told the password was reset and the screen closes, while B is still unanswered and may well fail.

The status codes make this worse because the two branches share numbers. A captcha reply with status 7, routed into the reset branch, shows the unregistered toast but skips resetBtnGetCaptcha. The captcha button then stays disabled until the countdown runs out. A double tap on submit has its own problem: it posts the reset twice, and the second reply can arrive after finish() has already run.

What I want is simple: at most one request in flight, and visible feedback on the submit button while one is. I will keep a boolean, mRequestPending, plus a small method that sets it and enables or disables the submit button to match. To disable that button I need a reference to it. Today initView attaches the listener through an inline findViewById cast and keeps nothing, so I will store the button in a new field, mBtnSubmit, and attach the listener through that field.

I considered other fixes. One is to give each request its own anonymous response handler with a fixed what value, which would remove the shared mMsg altogether. That would stop a late captcha reply from being misread, but it would still allow a double submit. It would also replace the single post at the end of onClick that the method's own comment describes. With the one-request rule, routing by mMsg becomes correct by construction, because mMsg cannot change while a reply is pending. A second option is to disable every button during a request. The captcha button, however, already has its own on/off cycle driven by the countdown and resetBtnGetCaptcha, and mixing a second owner into that state would make the two fight. So I only refuse captcha clicks in onClick while a request is pending, and leave that button's look to the countdown.

The refusal goes before the switch in onClick, as one check that lets R.id.back through. Putting it inside each branch would duplicate it. Putting it unconditionally at the top would make the back arrow dead during a slow request, which is worse than the bug. The refusal is silent. The submit button is visibly disabled, and the captcha button is disabled by the countdown in the usual case, so there is little to explain. Adding a toast would also need a new string resource outside this class.

Setting the flag belongs next to each mMsg assignment, not just before HttpUtil.post at the bottom. The default branch of the switch also falls through to that post with a null url. No listener is registered that could reach it, but tying the flag to the same statements that choose the routing keeps the two facts together. Every validation failure returns before either statement, so a rejected click leaves the flag clear. The existing comment about mMsg being set only after all checks pass now covers the flag as well, and I will extend it to say so.

Clearing the flag is where the care goes. mHandler wraps all its parsing in a try that catches JSONException and only prints the stack trace. If I cleared the flag inside the status switches, a body that is not JSON, or one without an integer status field, would throw first and leave submit disabled for the rest of the screen's life. So I clear it at the very top of handleMessage, before the try, whenever what is MSG_CAPTCHA or MSG_RESET_PW.

Both arg1 values count. A reply (arg1 0) and a failure (arg1 -1) both end the request. The reset success path still calls finish() afterwards, and re-enabling a button on a closing screen does no harm. I will adjust the comment above the try so it no longer says the screen stays entirely as it was.

Countdown ticks also arrive at mHandler, with what set to CountdownUtil.MSG_COUNTDOWN, and they must not clear the flag. The existing if/else chain tests MSG_CAPTCHA first. If MSG_COUNTDOWN equalled 0 or 1, ticks would already be taken by the captcha or reset branch today and never relabel the button. So it is probably distinct from both, and my check only matches real replies. That is worth confirming against CountdownUtil.

Now the sequences again under the new lines. The user taps the captcha button: the phone check passes, mMsg becomes 0, the flag is set, submit is disabled and A is posted. A tap on submit now returns immediately because the flag is set and the view is not back, so B is never sent. When A's status 0 reply arrives, the flag is cleared first, submit is enabled again, and the captcha branch shows register_request_success. The next submit tap sets mMsg to 1 and posts the reset, and its reply is routed to the reset branch.

For the double tap on a slow network: the first tap passes every check, sets mMsg to 1 and the flag, disables submit and posts. The second tap, if it gets in before the disable takes visible effect, still returns at the guard. Exactly one reset goes out.

The back button keeps working in every state. If the activity is destroyed while a request is pending, the later reply still reaches mHandler and toggles a button on a finished screen. That is what it already does with toasts today, so I leave onDestroy alone. LoginActivity opens the screen with a plain startActivity and relies on nothing that changes here.

A test should start the activity, fill valid fields and click submit. It should then assert that the submit button is disabled and that a second click posts nothing. After that it should deliver a message with what 1 and arg1 -1 and check that submit is enabled again. Another case should deliver what 1, arg1 0 and a body that is not JSON, and assert that the button is re-enabled despite the parse failure. A third case should click the captcha button, then submit, and verify that only the captcha request was sent. Finally, a countdown tick alone must not re-enable submit.

@@ -4,7 +4,8 @@
  * Message, and mHandler interprets it on the UI thread. The reset request sends the phone, captcha
  * and new password, and a status 0 reply closes the screen without setting a result. CountdownUtil
  * shares mHandler, relabelling the captcha button each tick until the timer ends or a refusal
- * resets it.
+ * resets it. Only one request is in flight at a time: while one waits for its reply, further
+ * captcha or submit clicks are ignored and the submit button is disabled.
  */
 package com.telvitor.lande.lvjia.ui;
 
@@ -60,6 +61,25 @@
 
 	private EditText mEdtCaptcha;
 
+	private Button mBtnSubmit;
+
+	/**
+	 * True from the moment a captcha or reset request is posted until mHandler receives its reply
+	 * or failure. Only one request may be in flight, because responseHandler tags every reply with
+	 * mMsg, and a second click would change mMsg before the first reply is routed.
+	 */
+	private boolean mRequestPending = false;
+
+	/**
+	 * Records whether a request is in flight and disables the submit button meanwhile, so the
+	 * reset cannot be sent twice. The captcha button keeps its own state, driven by the countdown;
+	 * clicks on it are refused in onClick while a request is pending.
+	 */
+	private void setRequestPending(boolean pending) {
+		mRequestPending = pending;
+		mBtnSubmit.setEnabled(!pending);
+	}
+
 	/**
 	 * Stops the countdown first so it no longer relabels the button, then enables the button and
 	 * restores its label and background.
@@ -79,8 +99,15 @@
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Any reply or failure ends the request, whatever the body holds, so this comes before
+			// parsing: a body that is not JSON must not leave the submit button disabled.
+			// Countdown ticks use their own code and leave the flag alone.
+			if (msg.what == MSG_CAPTCHA || msg.what == MSG_RESET_PW) {
+				setRequestPending(false);
+			}
+
 			// A body without an integer status field, or one that is not JSON, only prints a stack
-			// trace, and the screen stays as it was.
+			// trace, and the screen otherwise stays as it was.
 			try {
 				if (msg.what == MSG_CAPTCHA) {
 					String json = (String) msg.obj;
@@ -241,7 +268,8 @@
 	 */
 	private void initView() {
 		((ImageView) findViewById(R.id.back)).setOnClickListener(this);
-		((Button) findViewById(R.id.btn_submit)).setOnClickListener(this);
+		mBtnSubmit = (Button) findViewById(R.id.btn_submit);
+		mBtnSubmit.setOnClickListener(this);
 
 		mBtnGetCaptcha = (Button) findViewById(R.id.btn_get_captcha);
 		mEdtPhone = (EditText) findViewById(R.id.edt_username);
@@ -260,6 +288,12 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		String url = null;
 
+		// While a request is in flight, a second one would overwrite mMsg and its reply would be
+		// routed by the wrong code, so only the back button is served until the reply arrives.
+		if (mRequestPending && v.getId() != R.id.back) {
+			return;
+		}
+
 		String phone = mEdtPhone.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.back:
@@ -301,8 +335,9 @@
 			}
 
 			// Set only once every check has passed, so a rejected submit does not change how the
-			// next reply is routed.
+			// next reply is routed or block the next request.
 			mMsg = MSG_RESET_PW;
+			setRequestPending(true);
 			params.put("product_key", URLs.PRODUCT_KEY);
 			params.put("mobile", phone);
 			params.put("captcha", captcha);
@@ -322,6 +357,7 @@
 			}
 
 			mMsg = MSG_CAPTCHA;
+			setRequestPending(true);
 			params.put("product_key", URLs.PRODUCT_KEY);
 			params.put("mobile", phone);
 			params.put("captcha_type", "2");
